The send-exam list loads once, when the fragment's view is created, and never again. If new send-exam records are added while the app is running, the teacher does not see them until the view is rebuilt. Switching back to this tab should reload the records from the server. A reload must replace the groups on screen, not append to them, and a reload whose response is empty should clear the old groups. Another reload should not start while one is still in flight. Other code should also be able to trigger a reload directly.

Today initView creates a fresh dayList and calls sendExam. That only happens from onCreateView, so the request runs once per view. The response callback appends each run of equal exam times to dayList and then sets a new EverydayListAdapter on sendLV. Nothing asks the server again. The main activity keeps a single SendFragment instance in a field and switches to it by type. It probably shows and hides fragments rather than replacing them, so the view is not rebuilt and the list goes stale.

Calling sendExam a second time would not be a fix on its own. dayList is only ever added to in the callback. A second response would stack its groups after the old ones. Suppose the first load returns times A, A, B and a reload returns A, A, B, C. The list would show [A, A], [B], [A, A], [B], [C], which is five groups instead of the three the server describes. There is also nothing to stop two requests from overlapping. Both callbacks would append into the same list.

The callback needs to build its groups into a new list each time. I start a fresh ArrayList for dayList just before the grouping loop. I could clear the existing list instead, but the adapter currently attached to sendLV holds that list. Changing it under the adapter before the new adapter is set is asking for the ListView to notice a change it was never told about. Assigning a new list and then setting a new adapter keeps the old adapter's data untouched until it is dropped. Reusing one adapter and calling notifyDataSetChanged would also work, but it depends on what EverydayListAdapter offers. Setting a new adapter is what the code already does on every successful load.

For a non-empty response the grouping logic stays exactly as it is, in both order and content. On the first load dayList starts empty either way, so the first load behaves as before. The empty-varList branch still shows the same "获取送考信息失败" toast. I also give it an empty dayList and call sendLV.setAdapter(null), so groups from an earlier load disappear. On the first load no adapter is set at that point, so setting null changes nothing visible there. A JSONException or a false result keeps whatever was displayed before. That is reasonable for a transient failure. The two comments that say the list stays empty in those cases become inaccurate after a successful load, so I reword them.

For triggering the reload, I add a public refresh method that other code can call. It does nothing while view is null, because sendLV would not exist yet. It also does nothing while a request is outstanding. That needs a loading flag. It is set just before doHttpRequestForNet and cleared as the first statement of OnResponseCallback, so every outcome clears it: non-OK status, JSONException, false result, and success. The non-OK branch suggests the callback is probably invoked on network failure too. If it were not, loading would stick and block refreshes, which is worth checking in AsyncHttpHelp.

For the tab switch, I override onHiddenChanged and call refresh when hidden is false. This fits a host that uses show and hide, which the activity probably does given its one kept instance and its type check on the target. If the host instead replaced fragments, onCreateView would run again anyway. An alternative is onResume, but that fires on every return to the activity, not on tab switches under show and hide. The first display still goes through initView, so the initial load is not duplicated. onHiddenChanged is not called for the initial add.

Take a reload whose response is an empty varList. Today, if such a reload happened, the old groups would stay alongside the toast. Now the toast appears and the list is empty. Take a reload returning A, A, B, C after A, A, B was shown. The list shows the three groups [A, A], [B], [C].

A test should cover several cases. A second successful response must replace the groups rather than extend them. refresh must be ignored while loading is true. An empty second response must leave sendLV with no adapter. The non-adjacent case A, A, B, A must still give three groups, since that behaviour is unchanged.

@@ -54,6 +54,10 @@
 	 * adapter displays.
 	 */
 	private List<List<SendBean>> dayList;
+	/**
+	 * True while a sendExam request is outstanding, so a refresh does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +76,26 @@
 		sendExam();
 	}
 
+	/**
+	 * Reloads the records from the server and replaces the groups on screen. Does nothing before
+	 * the view exists or while a request is still running.
+	 */
+	public void refresh() {
+		if (view == null || loading) {
+			return;
+		}
+		sendExam();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Reload when the tab is shown again so new records appear without rebuilding the view.
+		if (!hidden) {
+			refresh();
+		}
+	}
+
 	public void sendExam() {
 
 		RequestParams params = new RequestParams();
@@ -79,10 +103,12 @@
 
 		LogUtils.logOut("Teachers_ID = "+ Utils.getUserInfo(getActivity()).getTeachers_ID());
 
+		loading = true;
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.sendExam, params,
 				new AsyncHttpHelp.HttpResponseForNetCallBack() {
 					@Override
 					public void OnResponseCallback(ResponseForNet response) {
+						loading = false;
 						if (response.getResponseStatus() == ResponseForNet.OK) {
 
 							try {
@@ -97,14 +123,17 @@
 									Type type = new TypeToken<List<SendBean>>() {
 									}.getType();
 									// A missing varList throws JSONException, which shows the
-									// failure toast and leaves the list empty.
+									// failure toast and keeps whatever the list showed before.
 									sendList = gson.fromJson(
 											jsonObject.getJSONArray("varList")
 													.toString(), type);
 
 									// An empty varList shows the same failure toast as a parse
-									// error, and no adapter is set.
+									// error and clears any groups shown by an earlier load.
 									if (sendList.size()>0){
+										// Start from a new list so a reload replaces the groups
+										// instead of appending to those the old adapter holds.
+										dayList = new ArrayList<List<SendBean>>();
 										String timeBefore = sendList.get(0).getExamTime(); //初始化一个比较对象
 
 										everyDayList = new ArrayList<SendBean>();
@@ -134,6 +163,8 @@
 										EverydayListAdapter myAdapter = new EverydayListAdapter(getActivity(), dayList, imageLoader);
 										sendLV.setAdapter(myAdapter);
 									}else{
+										dayList = new ArrayList<List<SendBean>>();
+										sendLV.setAdapter(null);
 										Toast.makeText(getActivity(),
 												"获取送考信息失败", Toast.LENGTH_SHORT)
 												.show();
@@ -142,7 +173,7 @@
 
 								} else {
 									// A false result is only logged; no toast is shown and the
-									// list stays empty.
+									// list keeps what it showed before.
 									jsonObject.optString("msg");
 									Log.v("LML", "错误信息");
 								}
